The tracker keeps every analytics hit as one "kind: detail" string in a single shared list. Anyone checking what was tracked, such as which screens were opened, the last product click, or how many cart adds happened, has to walk that list and split the strings by hand. Walking the list safely also needs its lock, which is easy to forget. Nothing can empty the history between cases, so one test's hits leak into the next through the singleton. Callers need a safe way to read the hits of one kind, the newest hit of a kind and per-kind counts, and to start again from an empty history.

Every tracking method funnels into `record(kind, detail)`, which appends `kind + ": " + detail` to `hits`, a `Collections.synchronizedList` over an `ArrayList`. The list is public and final. The class comment says this is what a test reads. That is the tracker's whole observable output in this build, because no analytics service is wired in. The kinds are a small fixed set of literals such as "screen", "list", "click", "showcase", "event", "addToCart" and "addToCartValue". The details are free text, and some contain ": " themselves, for example an `AnalyticsEvent`'s `toString()`.

Reading this output is awkward in three ways. First, any question about one kind means filtering strings by prefix and cutting the prefix off, and every reader would have to reimplement that. Second, a synchronized list only locks its single calls. Iterating over it needs an explicit `synchronized (hits)` block. Tracking calls come from click listeners, fragments and activities, and probably also from the initial data loader, which likely runs off the main thread. A reader that forgets the lock can hit a `ConcurrentModificationException`. Third, the tracker is a process-wide singleton with no way to forget old hits, so the history only grows and a test cannot isolate its own hits.

I want the tracker to answer these questions itself. That means the details of all hits of one kind in order, the newest detail of one kind, a count per kind, and a way to clear the history. Each reader that iterates takes the list's own lock, so the safety rule lives in one place.

One alternative is to change how hits are stored, for instance as kind/detail pairs or a map keyed by kind. `hits` is public and documented as "kind: detail" strings, though, and existing readers may depend on that shape. So the storage stays exactly as it is, and the new readers parse the strings. The parsing is safe because of how they are built. The kind is always one of the literals passed by the methods in this class, and none contains ": ". So a hit belongs to kind k exactly when it starts with `k + ": "`, and the detail is everything after that prefix, even if the detail holds further ": " sequences. I put that test in one private static helper, `detailOf`, which returns null when the hit is of another kind. `hitsOf` and `lastHitOf` both use it. For `countsByKind` I split at the first ": " instead, which gives the kind for the same reason. If a hit had no separator, the whole string counts as its kind, which is only a defensive fallback.

The prefix includes the separator, so "event" never matches a kind that merely starts with the same letters. An empty detail works too: `record("x", "")` stores "x: ", and `hitsOf("x")` yields one empty string. `lastHitOf` walks backwards by index inside the lock and returns null when no hit of that kind exists. A test can then tell "never tracked" from "tracked with an empty detail". `countsByKind` uses a `LinkedHashMap`, so the kinds come out in the order they first occurred. That ordering is stable to assert against. It needs imports for `LinkedHashMap` and `Map`. `hitsOf` returns a fresh `ArrayList`, so the caller can keep or change it without touching the shared history.

`clearHits` just calls `hits.clear()`. That is a single call on the synchronized list, so it is atomic on its own. It does not reset `event` or `productViewEvent`. Those are reused objects that callers fetch fresh each time, and `getInstance` sets up the product view's action and category only once. Clearing them would break product-view tracking for the rest of the process. With clearing possible, the field comment "Every hit so far" is no longer true, so it becomes "since start or the last clearHits()". It should also tell direct iterators to hold the lock. The class comment should name the readers.

Take hits of ["screen: PRODUCT_LIST", "click: home/Shoes", "screen: FAVORITES_LIST"]. Today a test has to loop over `hits` itself to learn that two screens were shown. With the new readers, `hitsOf("screen")` gives [PRODUCT_LIST, FAVORITES_LIST] and `lastHitOf("click")` gives "home/Shoes". `lastHitOf("showcase")` gives null, and `countsByKind()` gives {screen=2, click=1}. For an add to cart, `logAddToCart("42", "Mug", 9.5, 2)` stores "addToCart: 42 Mug 9.5 x2", and `lastHitOf("addToCart")` returns "42 Mug 9.5 x2".

Nothing existing changes. Every tracking method records exactly the same string. `hits` keeps its type, name and content. `getInstance`, `event`, `productViewEvent` and the Facebook fields are untouched, so all current callers compile and behave as before.

A test should pin down several things. `hitsOf` keeps order and strips only the first prefix from a detail containing ": ". `hitsOf` ignores other kinds, including a kind that is a prefix of another. `lastHitOf` returns the newest match or null. `countsByKind` keeps first-seen order. `clearHits` empties the history while `productViewEvent` keeps its action and category.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.AnalyticsEvent;
 
 /**
  * The app's analytics: screens, lists, menu and tab choices, showcase and product clicks, cart adds
  * and the reusable events the screens fill and send. No analytics service is wired in this build,
- * so every hit is kept in {@link #hits} (newest last), which is what a test reads.
+ * so every hit is kept in {@link #hits} (newest last), which is what a test reads, either directly or
+ * through {@link #hitsOf}, {@link #lastHitOf} and {@link #countsByKind}; {@link #clearHits} starts over.
  */
 public class AnalyticsTracker {
     public static AnalyticsTracker instance;
@@ -25,7 +28,10 @@
     /** The Facebook app-events wrapper and its logger (set together with facebookEnabled; null while it is off). */
     public app.analytics.logging.FacebookAnalytics facebookAnalytics;
     public com.facebook.appevents.AppEventsLogger facebookLogger;
-    /** Every hit so far, as "kind: detail". */
+    /**
+     * Every hit since start or the last clearHits(), as "kind: detail". Iterate it only while holding
+     * its lock, or use the readers below, which do.
+     */
     public final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
     public enum ListType { MENU, PRODUCT_DETAIL }
@@ -45,6 +51,52 @@
 
     public void record(String kind, String detail) {
         hits.add(kind + ": " + detail);
+    }
+
+    /** The details of every hit of the given kind ("screen", "click", "addToCart", ...), oldest first. */
+    public List<String> hitsOf(String kind) {
+        List<String> details = new ArrayList<String>();
+        synchronized (hits) {
+            for (String hit : hits) {
+                String detail = detailOf(hit, kind);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /** The detail of the newest hit of the given kind, or null when there is none. */
+    public String lastHitOf(String kind) {
+        synchronized (hits) {
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                String detail = detailOf(hits.get(i), kind);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of hits per kind, in the order each kind was first recorded. */
+    public Map<String, Integer> countsByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        synchronized (hits) {
+            for (String hit : hits) {
+                int separator = hit.indexOf(": ");
+                String kind = separator < 0 ? hit : hit.substring(0, separator);
+                Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Forgets every hit so far, so that a test can start from an empty history. */
+    public void clearHits() {
+        hits.clear();
     }
 
     public void openList(Context context, String listName) { record("list", listName); }
@@ -78,4 +130,10 @@
     public void logAddToCartValue(String variantId, String title, String currency, Object price) {
         record("addToCartValue", variantId + " " + title + " " + price + " " + currency);
     }
+
+    /** The detail of the hit when it is of the given kind, otherwise null. */
+    private static String detailOf(String hit, String kind) {
+        String prefix = kind + ": ";
+        return hit.startsWith(prefix) ? hit.substring(prefix.length()) : null;
+    }
 }
